When the user switches to another cup or group while the odds for the previous one are still loading, the earlier reply can arrive last and is passed to the listener as if it answered the new choice. A late failure does the same. The listener gets no hint of which cup or group a reply is for, so wrong odds can end up on screen. Once a different cup or group has been requested, outcomes of calls for the earlier one should no longer reach the listener. Repeated calls for the same cup and group must each still be answered.

Each call to getCommonListData that goes online queues its own request, and its outcome comes back whenever the network delivers it. On success the listener receives the caller's requestCode and an entity that is filled with nothing but the list. On failure it receives only the error's message. Neither carries the cupId or groupId that was asked for, so the receiver has nothing to compare against its current choice. This class knows both values at the time of the call and then forgets them, and that is the cause of the problem.

Take a call for cup 7, group 1 with requestCode 1, followed by a call for cup 7, group 2 with the same code. If the second reply is quicker, the listener today gets onSuccess with the odds of group 2 and then onSuccess with the odds of group 1, both under code 1. A list that shows whatever came last ends up with group 1 under the group 2 heading. With the new check, the group 1 reply finds that the choice has moved on and returns before it builds an entity, so only group 2 is delivered.

The failure path deserves the same treatment. If the group 1 request times out after group 2 has already loaded, onException fires today for a group nobody is looking at, and the message may even be null. A screen would probably replace good odds with an error state. Filtering successes alone would leave that half of the problem in place, so both callbacks get the same test as their first step.

I compare cup and group rather than the requestCode. Keeping only the newest call per code looks simpler, but it misses a case: a call for group 1 under one code and a later call for group 2 under another would both be delivered, and the odds could be mixed. It would also silence the first of two identical calls, which is harmless today because the URL depends only on cupId and groupId. So two calls for cup 7, group 1 in a row share one choice, and each still gets its own outcome.

Comparing the plain ids inside the callbacks is not quite enough either. Suppose the user goes from group 1 to group 2 and back to group 1 while the first request is still out. By id the first reply matches again, so the listener would hear from a call that was abandoned as well as from the new one. I therefore create a small object at every switch and compare references. The object from the first visit is not the one from the second, so only the newest group 1 call is answered. The object also gives a clean starting state: the field is null before the first call, and no special id value has to stand for "nothing chosen yet".

Cancelling the superseded requests would be another route. It would mean holding on to every outstanding request and removing each one when it finishes, or cancelling by tag, and the tag belongs to the caller and may cover other work. Letting the request finish and ignoring its outcome needs no such bookkeeping. Since the requests are cacheable, a reply that is ignored here may still be stored by Volley and help if the user returns to that group. The price is some network traffic that is not strictly needed.

The choice is recorded before the offline check, so it follows every call and not only those that go online. If the mode changes between two calls, a reply for the old group is still recognised as outdated. I leave the new field without synchronisation: Volley normally delivers on the main thread, and the calls probably come from there too, since they are driven by a screen.

One consequence is visible to callers. A call that has been superseded gets neither onSuccess nor onException, so code that counts outcomes per call would wait for one that never comes. The odds list presenter creates this interactor with itself as the listener, which fits one screen showing one group at a time. Whether anything loads several groups in parallel through a single instance still has to be checked; such a caller would need one instance per group. The comment at the top of the file promises an outcome for each call, so it has to mention the exception.

Tests should hold the replies back and release them in a chosen order. Group 1 then group 2, answered in reverse, must yield only the group 2 list, and the same must hold when group 1 fails instead. Two calls for the same group with codes 1 and 2 must produce two callbacks with those codes. Going from group 1 to group 2 and back must deliver only the last call. A change of cup with an unchanged group id belongs in there as well, because both ids have to match for a choice to count as the same.

@@ -2,7 +2,8 @@
  * Fetches the odds list for one cup and group, and hands it to the listener given at construction,
  * wrapped in a ResponseListEntity. Each call queues one tagged, cacheable Volley request. Its
  * outcome arrives later through onSuccess, carrying the caller's requestCode, or through
- * onException. info and pageIndex are not read.
+ * onException. Once a call for another cup or group has been made, the outcomes of the earlier
+ * calls are dropped and reach neither method. info and pageIndex are not read.
  */
 package com.quasator.football.interactor.impl.cup;
 
@@ -30,12 +31,47 @@
 
     private BaseMultiLoadedListener<ResponseListEntity<CupOddEntity>> loadedListener = null;
 
+    // The cup and group of the latest call; null until the first one.
+    private Selection currentSelection = null;
+
     public CupOddListInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<CupOddEntity>> loadedListener) {
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * One stay on a cup and group. Every switch makes a new object, so comparing references tells
+     * whether a reply still belongs to the latest choice, even after leaving a group and coming
+     * back to it.
+     */
+    private static class Selection {
+        private final int cupId;
+        private final int groupId;
+
+        Selection(int cupId, int groupId) {
+            this.cupId = cupId;
+            this.groupId = groupId;
+        }
+
+        boolean covers(int cupId, int groupId) {
+            return this.cupId == cupId && this.groupId == groupId;
+        }
+    }
+
+    /**
+     * Makes the given cup and group the current choice. Repeated calls for the same pair share one
+     * Selection, so each of them is still answered.
+     */
+    private Selection select(int cupId, int groupId) {
+        if (currentSelection == null || !currentSelection.covers(cupId, groupId)) {
+            currentSelection = new Selection(cupId, groupId);
+        }
+        return currentSelection;
+    }
+
     @Override
     public void getCommonListData(final String requestTag, final int requestCode, String info, int cupId, int groupId, int pageIndex) {
+        // Recorded before the offline check, so that every call counts as the latest choice.
+        final Selection selection = select(cupId, groupId);
         if (!UriHelper.getInstance().isOffLine()) {
             // The URL depends only on cupId and groupId; the anonymous TypeToken subclass keeps
             // List<CupOddEntity> intact for Gson.
@@ -47,6 +83,11 @@
                     new Response.Listener<List<CupOddEntity>>() {
                         @Override
                         public void onResponse(List<CupOddEntity> list) {
+                            // The listener cannot tell which group a list is for, so odds of an
+                            // earlier choice stop here.
+                            if (selection != currentSelection) {
+                                return;
+                            }
                             ResponseListEntity<CupOddEntity> responseEntity = new ResponseListEntity<>();
                             responseEntity.setList(list);
                             // requestCode lets one listener shared by several requests match this
@@ -57,6 +98,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of an earlier choice says nothing about the current one.
+                            if (selection != currentSelection) {
+                                return;
+                            }
                             // The message can be null for errors such as timeouts.
                             loadedListener.onException(error.getMessage());
                         }
